When a row is expanded and the user switches to the voucher or wallet tab, the choice does not last. Whenever that row is drawn again, for example after scrolling it off screen and back, it jumps back to the default tab. The open row should keep showing the tab the user picked. Expanding a row fresh should still open its usual default tab.

Each time getView draws the expanded row, whether because isplaycount matches or because of the single-item auto-expand, it calls clickitem. That method always picks a tab from the data alone: insurance if there are policies, otherwise wallet if the balance is not "0", otherwise vouchers if any exist. The tab listeners call insuran, clickmiki or clickwallet directly and record nothing. So any later getView on that row undoes the user's choice. ListView calls getView again whenever a row scrolls back into view or notifyDataSetChanged runs. Take a row with policies and balance "12.5". It opens on insurance, and the user taps the wallet tab and sees ￥12.5元. After scrolling it away and back, it shows the insurance list again.

I plan to keep two fields in the adapter: the last tab picked and the position it was picked in. There are named constants for none, insurance, voucher and wallet. The three tab listeners set both fields before switching. clickitem checks whether the remembered position equals the row being drawn and a tab is remembered. If so, it opens that tab and returns. Otherwise it falls through to the existing default logic unchanged. The SPModel.list and SPModel.position assignments stay ahead of that check, so they are still written on every expanded draw. Storing the choice on the entity would mix view state into the bean. Storing it in the holder does not work either, because a recycled holder can belong to any row, and that is exactly the case that breaks today.

Expanding a row from collapsed should still open the default tab, as it does now. So the item click listener clears the remembered tab alongside count++ and the isplaycount update. That covers both of its outcomes: a tap that collapses the row forgets the choice, and a tap that expands a different row starts fresh. The setup button hides the panel without touching isplaycount, so the next redraw reopens it. With this change it reopens on the tab the user had, which is reasonable. The single-item case works the same way: tab taps record position 0, and redraws before the first row tap honour them. The caller builds a new adapter whenever it installs data, so nothing outlives the data set.

Two comments describe the opening as using a default tab: the one above the isplaycount branch and clickitem's Javadoc. Both need rewording. The row tap comment should also mention that the remembered tab is dropped. No message codes, handler traffic or public signatures change.

A test should pin down the following. Expand a row with policies and balance "12.5", tap wallet, then call getView for that position again. The result should be the wallet pane with "￥12.5元" and insu gone; today it is the insurance pane. Tapping the row to collapse it and tapping again to expand should then show insurance once more. A row without policies, balance "0" and with vouchers should still open on vouchers when nothing was picked.

@@ -47,6 +47,16 @@
      * expanded.
      */
     private int count = 1;
+    private static final int TAB_NONE = -1;
+    private static final int TAB_INSURANCE = 0;
+    private static final int TAB_VOUCHER = 1;
+    private static final int TAB_WALLET = 2;
+    /**
+     * Tab the user last picked and the row it was picked in, so that redrawing that row (for
+     * example after scrolling it back into view) shows the same tab. Cleared on every row tap.
+     */
+    private int selectedTab = TAB_NONE;
+    private int selectedTabPosition = -1;
 
     /**
      * The handler receives every action message, and each listener calls obtainMessage on it.
@@ -127,7 +137,8 @@
                 }
             }
         }
-        // Only the row matching isplaycount opens, with a default tab and freshly loaded ads.
+        // Only the row matching isplaycount opens, with the tab last picked in it (or a default
+        // one) and freshly loaded ads.
         // Every other row collapses, which also resets panels left open in recycled views.
         if (isplaycount == position) {
             clickitem(holer, position);
@@ -142,27 +153,36 @@
         holer.insurance.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                selectedTab = TAB_INSURANCE;
+                selectedTabPosition = position;
                 insuran(holer, position);
             }
         });
         holer.mikiquan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                selectedTab = TAB_VOUCHER;
+                selectedTabPosition = position;
                 clickmiki(holer, position);
             }
         });
         holer.wallet.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                selectedTab = TAB_WALLET;
+                selectedTabPosition = position;
                 clickwallet(holer, position);
             }
         });
         // Tapping an open panel sets isplaycount to -1 and collapses it. Tapping a closed one
         // makes this the only expanded row. count++ also ends the single-item auto-expand.
+        // Either way the remembered tab is dropped, so the next expansion opens the default tab.
         holer.item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 count++;
+                selectedTab = TAB_NONE;
+                selectedTabPosition = -1;
                 isplaycount = holer.isdisplay.getVisibility() == View.VISIBLE ? -1 : position;
                 notifyDataSetChanged();
 
@@ -250,15 +270,26 @@
     }
 
     /**
-     * Picks the default tab: insurance if the item has policies, else wallet if the balance is not
-     * "0", else vouchers if any exist, else insurance in its empty state. For example, no policies
-     * with balance "12.5" opens the wallet.
+     * Reopens the tab last picked in this row, if any. Otherwise picks the default tab: insurance
+     * if the item has policies, else wallet if the balance is not "0", else vouchers if any exist,
+     * else insurance in its empty state. For example, no policies with balance "12.5" opens the
+     * wallet.
      */
     private void clickitem(DirectPayViewHoler holer, int position) {
         // These static SPModel fields are overwritten whenever a row is drawn expanded, so they
         // follow the last expanded bind.
         SPModel.list=list.get(position).getVoucherList();
         SPModel.position=position;
+        if (selectedTabPosition == position && selectedTab != TAB_NONE) {
+            if (selectedTab == TAB_VOUCHER) {
+                clickmiki(holer, position);
+            } else if (selectedTab == TAB_WALLET) {
+                clickwallet(holer, position);
+            } else {
+                insuran(holer, position);
+            }
+            return;
+        }
         if (list.get(position).getInsuranceList().size() != 0) {
             insuran(holer, position);
         } else if (!list.get(position).getBalance().equals("0")) {
